The inviter page tests say they cover what accepting or refusing does to the invite and to the inviter's money, but most of that is never checked. Money is looked at only after a plain refusal, only one invite ever exists, and answering an already answered invite is tried only as a refusal of an accepted one. A refund paid twice, or an answer landing on the wrong invite, would go unnoticed. Please cover the answer rules properly: states and money as stored, a second invite standing by, and both answers against answered invites.

The class comment promises that the tests check what accepting or refusing does to the invite and to the inviter's money. The accept test looks only at the state of i1 once the screen is finishing. The answered-invite test checks the toast, that the screen stays, and the state. Only the refusal test reads member 2's money. Gold is what these two buttons move around, so this is the part of the page where a silent mistake costs most, and I want every answer judged by the same full set of facts.

The first gap is money on the paths where nothing should be given back. Suppose the refusal of an accepted invite credits the 30 gold first and then rejects the answer. Today the test sets i1 to "1", clicks refuse, sees the toast, finds the screen open and reads "1", so it passes with member 2 holding 50. With the money included, the expected value is 20 and the same fault fails.

The second gap is that setUp stores a single invite. With only i1 in the store, these tests cannot tell an answer to this invite from an answer to every open invite between the two members. If a refusal hit all of them, i1 would become "4" and the money would go from 20 to 50, exactly what the present assertions ask for. I therefore seed i2 from the same inviter to the same invitee, with 70 gold. Under that fault the store would end with i2 at "4" and money at 120, while the new expectation is i2 at "0" and money at 50.

The amounts 30 and 70 differ on purpose. If both invites carried the same gold, a refund taken from the wrong one would look right. With these numbers a refusal of i1 gives 50 and a refusal of i2 gives 90, so the money alone tells which amount was used. Keeping members 2 and 1 on both invites is deliberate too: a lookup by member pair instead of by invite id is the likeliest confusion, and a bystander from some other member would not expose it.

That leads to the page's own input. The opening helper always passes "i1" as actId, so nothing shows that the page acts on the id it receives. I give it a form that takes the actId and let the two-argument form delegate with "i1". The tests that open the page with a member and a nickname keep their behaviour, and a new case opens it for i2, refuses, and expects i1 to remain "0".

I also want the two invites answered one after the other. Refusing i1 and then accepting i2 should leave "4" and "1" with money at 50: the refund from the first answer stays, and the second adds nothing. This covers an order of events that separate single-answer tests cannot, namely an earlier answer being overwritten by a later one for the same pair of members.

For the accept path I expect the inviter's money to stay at 20. The refund on refusal suggests that the gold is taken when the invite is sent, so accepting should neither return nor charge it. That is my inference, and it is worth confirming against the backend stub. Whether the invitee is credited on acceptance is a separate question which these lines do not settle, so I leave it out instead of guessing a figure.

The answered invite needs more than one combination. Today it is a refusal against state "1" only. I add accepting an invite that is already "4", which must not turn a returned invite into an accepted one, and accepting one that is already "1". The rejection text speaks of the invite's state not being changeable, with nothing specific to refusing, so I expect the same toast for either button. That is probably one shared check, but the accept cases will be the first to pin it here.

The refund deserves a case that goes through the real sequence. I refuse i1 once, which brings the money to 50, then open the page again and refuse a second time. The second attempt has to be turned away with the money still at 50. Writing "4" into the store beforehand would test the guard, but not that the guard works on the state the first refusal leaves behind. If it did not, the balance would reach 80.

One more timing matters. In the present answered test, i1 is already "1" before the page opens, so a page that remembered the state from opening time would pass. I add a case where the page opens on an unanswered invite, the state changes to "1" afterwards, and only then is refuse clicked. The invite may well be answered from another screen while this one is open, and the decision has to rest on the stored state at the moment of the click.

How the state is read also changes. The assertions rely on the object created in setUp being the very row the store keeps, which the class comment openly admits. If the store ever copied rows on insert, that object would go stale and the tests would be looking at the wrong thing. setUp already finds member 2 in the store and puts money on the result, so looking an invite up by inviteId follows a pattern that is there already. The shared field then has no purpose, and two invites would have made it awkward anyway.

With three facts to check after every answer, repeating three lookups in each test would invite omissions, so they go into one helper with a message for each value. The rejection steps go into a second one: click, wait for the toast, confirm that the screen stays, check the store. I considered one loop over all state and button combinations, but the latest toast from an earlier round would satisfy the wait of the next at once. Separate test methods avoid that, and their names say which rule broke. In the double-refusal case the first answer succeeds, so the rejection text should not be there early.

The states "0", "1" and "4" now appear in many expectations, often side by side, and a row of bare digits is easy to misread. I name them as constants in the test class with the values unchanged. The money stays as plain numbers, since 20, 50 and 90 are easier to follow against the seeded 30 and 70 than a computed expression, which could repeat the very arithmetic being checked.

Finally, looking is not answering. The accept test checks before its click that both invites are still "0" and the money is 20, so that opening the page cannot be what changes them. The section test checks the same after visiting all its links. No existing check is lost: the city, the closing screen, the toast, the open screen and the old state and refund values are all still asserted. The class comment has to change along with this, because it describes one invite and the shared object.

@@ -1,10 +1,10 @@
 /*
- * Tests the inviter's page, opened with a memberId and actId "i1". setUp seeds invite i1 from
- * member 2 to member 1 with 30 gold and state "0", gives member 2 money 20, and supplies a
- * location fix. open waits until the nickname shows. The tests check the sections with their
- * counts, what accepting or refusing does to the invite and to the inviter's money, the album and
- * the section links. The state assertions read the same invite object that was inserted into the
- * store.
+ * Tests the inviter's page, opened with a memberId and an actId, "i1" unless a test says
+ * otherwise. setUp seeds the unanswered invites i1 with 30 gold and i2 with 70 gold, both from
+ * member 2 to member 1, gives member 2 money 20, and supplies a location fix. open waits until
+ * the nickname shows. The tests check the sections with their counts, what accepting or refusing
+ * does to the opened invite, to the other one and to the inviter's money, the album and the
+ * section links. States and money are looked up in the store after each answer.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -37,20 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvitePeopleDetailActivityTest {
+    // The states of an invite as the backend stores them.
+    private static final String PENDING = "0";
+    private static final String ACCEPTED = "1";
+    private static final String REFUSED = "4";
+
     private BackendStub backend;
-    private JSONObject invite;
 
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
         TestHelper.logInSeedMember(backend, "1");
-        invite = new JSONObject();
-        invite.put("inviteId", "i1");
-        invite.put("memberId", "2");
-        invite.put("beInvitedId", "1");
-        invite.put("actGold", 30);
-        invite.put("state", "0");
-        backend.store.insert("invites", invite);
+        // The amounts differ, so that a refund shows which invite it came from.
+        insertInvite("i1", 30);
+        insertInvite("i2", 70);
         backend.store.find("members", "memberId", "2").put("money", 20);
         // The page's profile request uses the location, so a fix is in place before any screen
         // opens.
@@ -62,14 +62,44 @@
         TestHelper.stop(backend);
     }
 
+    /** Stores an unanswered invite from member 2 to member 1. */
+    private void insertInvite(String inviteId, int gold) throws Exception {
+        JSONObject invite = new JSONObject();
+        invite.put("inviteId", inviteId);
+        invite.put("memberId", "2");
+        invite.put("beInvitedId", "1");
+        invite.put("actGold", gold);
+        invite.put("state", PENDING);
+        backend.store.insert("invites", invite);
+    }
+
+    /** Checks the states of both invites and the inviter's money as the store holds them now. */
+    private void assertStored(String i1State, String i2State, double inviterMoney) throws Exception {
+        assertEquals("state of i1", i1State, backend.store.find("invites", "inviteId", "i1").getString("state"));
+        assertEquals("state of i2", i2State, backend.store.find("invites", "inviteId", "i2").getString("state"));
+        assertEquals("money of the inviter", inviterMoney, backend.store.find("members", "memberId", "2").getDoubleValue("money"), 0.001);
+    }
+
+    /** Clicks an answer to the already answered i1: a toast rejects it, the screen stays and the store keeps its values. */
+    private void assertTurnedAway(InvitePeopleDetailActivity activity, int button, String i1State, double inviterMoney) throws Exception {
+        TestHelper.click(activity, button);
+        TestHelper.await(() -> "该邀约状态不可更改".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertStored(i1State, PENDING, inviterMoney);
+    }
+
     /** Opens the inviter's page as HomeInviteActivity does, once the located profile request has answered. */
     private InvitePeopleDetailActivity open() throws Exception {
         return open("2", "阿强");
     }
 
     private InvitePeopleDetailActivity open(String memberId, String nickName) throws Exception {
+        return open(memberId, nickName, "i1");
+    }
+
+    private InvitePeopleDetailActivity open(String memberId, String nickName, String actId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitePeopleDetailActivity.class)
-                .putExtra("memberId", memberId).putExtra("actId", "i1");
+                .putExtra("memberId", memberId).putExtra("actId", actId);
         InvitePeopleDetailActivity activity = Robolectric.buildActivity(InvitePeopleDetailActivity.class, intent).setup().get();
         // The profile arrives asynchronously; the test treats the nickname appearing as the sign
         // that it has answered.
@@ -117,10 +147,14 @@
         InvitePeopleDetailActivity activity = open();
         assertEquals("上海", TestHelper.textOf(activity, R.id.ad_city_tv));
 
-        // Accepting sets i1 to "1" and closes the screen.
+        // Opening the page is not an answer yet.
+        assertStored(PENDING, PENDING, 20);
+
+        // Accepting sets i1 to "1" and closes the screen. Member 2 gets nothing back and i2 stays
+        // open.
         TestHelper.click(activity, R.id.ad_receive_img);
         TestHelper.await(activity::isFinishing);
-        assertEquals("1", invite.getString("state"));
+        assertStored(ACCEPTED, PENDING, 20);
     }
 
     @Test
@@ -131,20 +165,70 @@
         // 50.
         TestHelper.click(activity, R.id.ad_refuse_img);
         TestHelper.await(activity::isFinishing);
-        assertEquals("4", invite.getString("state"));
-        assertEquals(50, backend.store.find("members", "memberId", "2").getDoubleValue("money"), 0.001);
+        assertStored(REFUSED, PENDING, 50);
+    }
+
+    @Test
+    public void refusingAnswersTheInviteThePageWasOpenedWith() throws Exception {
+        InvitePeopleDetailActivity activity = open("2", "阿强", "i2");
+
+        // The 70 gold of i2 comes back, not the 30 of i1.
+        TestHelper.click(activity, R.id.ad_refuse_img);
+        TestHelper.await(activity::isFinishing);
+        assertStored(PENDING, REFUSED, 90);
+    }
+
+    @Test
+    public void invitesOfTheSameInviterAreAnsweredOneByOne() throws Exception {
+        InvitePeopleDetailActivity first = open();
+        TestHelper.click(first, R.id.ad_refuse_img);
+        TestHelper.await(first::isFinishing);
+        assertStored(REFUSED, PENDING, 50);
+
+        // Accepting i2 leaves the refusal of i1 and its refund as they are.
+        InvitePeopleDetailActivity second = open("2", "阿强", "i2");
+        TestHelper.click(second, R.id.ad_receive_img);
+        TestHelper.await(second::isFinishing);
+        assertStored(REFUSED, ACCEPTED, 50);
     }
 
     @Test
     public void answeredInviteIsRefusedAndTheScreenStays() throws Exception {
-        // i1 is already answered, so the refusal is rejected with a toast and the state stays "1".
-        invite.put("state", "1");
-        InvitePeopleDetailActivity activity = open();
-
+        // i1 is already accepted, so the refusal is rejected with a toast, the state stays "1" and
+        // no gold is given back.
+        backend.store.find("invites", "inviteId", "i1").put("state", ACCEPTED);
+        assertTurnedAway(open(), R.id.ad_refuse_img, ACCEPTED, 20);
+    }
+
+    @Test
+    public void acceptedInviteCannotBeAcceptedAgain() throws Exception {
+        backend.store.find("invites", "inviteId", "i1").put("state", ACCEPTED);
+        assertTurnedAway(open(), R.id.ad_receive_img, ACCEPTED, 20);
+    }
+
+    @Test
+    public void refusedInviteCannotBeAcceptedLater() throws Exception {
+        backend.store.find("invites", "inviteId", "i1").put("state", REFUSED);
+        assertTurnedAway(open(), R.id.ad_receive_img, REFUSED, 20);
+    }
+
+    @Test
+    public void refusingTwiceGivesTheGoldBackOnce() throws Exception {
+        InvitePeopleDetailActivity activity = open();
         TestHelper.click(activity, R.id.ad_refuse_img);
-        TestHelper.await(() -> "该邀约状态不可更改".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("1", invite.getString("state"));
+        TestHelper.await(activity::isFinishing);
+        assertStored(REFUSED, PENDING, 50);
+
+        // The second refusal meets the state the first one left, so the money stays at 50.
+        assertTurnedAway(open(), R.id.ad_refuse_img, REFUSED, 50);
+    }
+
+    @Test
+    public void inviteAnsweredWhileThePageIsOpenIsTurnedAway() throws Exception {
+        // The page opens on an unanswered invite; only the state at the click counts.
+        InvitePeopleDetailActivity activity = open();
+        backend.store.find("invites", "inviteId", "i1").put("state", ACCEPTED);
+        assertTurnedAway(activity, R.id.ad_refuse_img, ACCEPTED, 20);
     }
 
     @Test
@@ -184,5 +268,7 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals("2", next.getStringExtra("memberId"));
         }
+        // Looking through the sections answers neither invite.
+        assertStored(PENDING, PENDING, 20);
     }
 }
